A request for agreement items with history can name only one relative ID and one SKU code. A caller who wants items for several of either has to send one request per value and merge the paged answers, which spoils paging.

Let one request also carry several relative IDs and several SKU codes, beside the single values. Two requests naming the same values in a different order must count as equal. The new values should appear in the hash and printed text too. Existing callers must keep working unchanged. Applying the new values in the query itself is separate work.

The request holds four nullable filter values, a relative type and ID plus a SKU code and name, on top of what AgrReqPageBO brings. Each is a single value. Nothing here lets a caller say "these three SKU codes" or "these five relative IDs", so the limit lies in the shape of the request itself, before any query runs.

The cost shows once paging is involved. A caller interested in SKU codes "A" and "B" has to build one request with skuCode "A" and another with skuCode "B", and gets two separately paged answers. Page one of each does not make page one of the union, and any totals would have to be reconciled by hand. One request that names both codes is the natural remedy.

I add two properties, relativeIds and skuCodes, and leave the four existing ones alone. Turning skuCode itself into a collection would break every setter call that passes a string today. Packing several codes into the existing string with a separator would compile, but the service would pass the joined text on as one code and match nothing sensible.

I limit this to the two identifiers. They are exact keys, so a collection of them has an obvious meaning. A SKU name is more likely matched loosely, which would raise questions about combining partial matches that I do not want to settle here. The relative type probably qualifies the relative ID, and a set of types paired with a set of IDs would be ambiguous.

The collection type matters because this class has value semantics and its header promises that requests with matching values behave as one key in sets or maps. For a filter, "A then B" and "B then A" ask the same thing. A List would tell them apart: the list of "A" and "B" hashes to 3042 and the reverse to 3072, and the lists are unequal. A Set ignores order and duplicates, which is the meaning I want.

With Set, the existing comparison pattern carries over directly. A null matches only null, and otherwise equals on the set decides, which compares contents even when one side is a HashSet and the other a LinkedHashSet. Both new comparisons come after skuName, so the documented declaration order still holds once the fields are declared last. The sentence that speaks of four fields has to say six.

The hash has to follow equality. Today, all fields null gives 21100921 as the final value. Folding in two more nulls with the same 59 and 43 gives 1244954382 and then, after the int wraps, 437864549. The present comment spells out the old steps and ends them at 21100921, so it would become false and needs the longer sequence. Numeric hashes therefore change even for requests that never touch the new properties.

That shift is acceptable because a hash only has to agree with equals within a running program, and the comment already says as much. I see no reason to skip the new fields when they are null just to preserve the old number. It would complicate a very regular method for a value nobody should store, and two requests with equal contents still land on the same hash either way.

As an example, take two requests whose only content is skuCodes, one filled with "A" then "B" and the other with "B" then "A". The strings hash to 65 and 66, so each set hashes to 131, and both requests end at 437864637. They are equal as well. A request with only "A" in the set is unequal to both, and one where skuCodes is an empty set is unequal to one where it is null.

The printed text changes too. An empty request now ends with skuName=null and a closing bracket; afterwards it continues with relativeIds=null and skuCodes=null before the bracket. The first four entries keep their wording and order. A set prints in its own iteration order, so two equal requests can print differently, and I note that beside the existing remark about null.

The setters store the set they are given, just as setSkuName stores its argument. Copying would guard against a caller who later changes the collection, but the getter would still hand out a live set, so the protection would be only partial. The request is mutable through its setters anyway. I prefer to document that changing the set after the request serves as a key changes its hash.

The single and multiple forms can both be filled. I do not merge them, for instance by having the setter for many codes also fill the single one, because then reading skuCode would return something the caller never set. They stay independent, and a request with skuCode "A" is not equal to one whose skuCodes holds just "A". The header says this, since otherwise someone might expect them to be interchangeable.

The service implementation copies relativeId, relativeType, skuCode and skuName from the request into its query object, and nothing more. Until it also reads the two sets, filling them does not narrow any result. That is why the header states that this class only carries the values. How the query combines a single value with a set, and what it does with an empty set, still has to be decided there.

A test should pin that requests with the same members in different orders are equal and share a hash, that differing members break equality for each property separately, and that null and empty sets remain distinct. It should also check that filling only the four old values leaves both new getters returning null, and that the text carries both new entries after skuName. Asserting the exact hash number would be too strict.

@@ -1,13 +1,17 @@
 /*
- * Holds four nullable filter values, a relative type and ID plus a SKU code and name, on top of
- * whatever AgrReqPageBO carries, and gives them value semantics. Callers fill it through the
- * setters. equals and hashCode read the same four getters in the same order, so two requests with
- * matching values behave as one key in sets or maps. Superclass state plays no part in equality,
- * hashing or toString.
+ * Holds four nullable single filter values, a relative type and ID plus a SKU code and name, and
+ * two nullable sets, of relative IDs and of SKU codes, on top of whatever AgrReqPageBO carries,
+ * and gives them value semantics. Callers fill it through the setters. A set stands beside the
+ * single value of the same kind and neither is derived from the other; this class only carries
+ * them, and narrowing the result is up to the service that reads the request. equals and hashCode
+ * read the same six getters in the same order, so two requests with matching values behave as one
+ * key in sets or maps. Superclass state plays no part in equality, hashing or toString.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrReqPageBO;
+
+import java.util.Set;
 
 public class AgrQryAgreementItemListWithHisBusiReqBO extends AgrReqPageBO {
 
@@ -33,6 +37,18 @@
      */
     private String skuName;
 
+    /**
+     * 关联ID集合
+     * Several relative IDs for one request; independent of relativeId.
+     */
+    private Set<Long> relativeIds;
+
+    /**
+     * SKU编码集合
+     * Several SKU codes for one request; independent of skuCode.
+     */
+    private Set<String> skuCodes;
+
     public String getRelativeType() {
         return relativeType;
     }
@@ -47,6 +63,14 @@
 
     public String getSkuName() {
         return skuName;
+    }
+
+    public Set<Long> getRelativeIds() {
+        return relativeIds;
+    }
+
+    public Set<String> getSkuCodes() {
+        return skuCodes;
     }
 
     public void setRelativeType(final String relativeType) {
@@ -66,8 +90,23 @@
     }
 
     /**
-     * Compares the four fields in declaration order and returns false at the first mismatch; a
-     * null field matches only another null.
+     * Keeps the given set itself, not a copy; changing it later changes this request's hash.
+     */
+    public void setRelativeIds(final Set<Long> relativeIds) {
+        this.relativeIds = relativeIds;
+    }
+
+    /**
+     * Keeps the given set itself, not a copy; changing it later changes this request's hash.
+     */
+    public void setSkuCodes(final Set<String> skuCodes) {
+        this.skuCodes = skuCodes;
+    }
+
+    /**
+     * Compares the six fields in declaration order and returns false at the first mismatch; a
+     * null field matches only another null, so a null set differs from an empty one. The order in
+     * which a set was filled does not matter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -105,6 +144,17 @@
         if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) {
             return false;
         }
+        // Set.equals compares members only, so different Set implementations can still match.
+        final Object this$relativeIds = this.getRelativeIds();
+        final Object other$relativeIds = other.getRelativeIds();
+        if (this$relativeIds == null ? other$relativeIds != null : !this$relativeIds.equals(other$relativeIds)) {
+            return false;
+        }
+        final Object this$skuCodes = this.getSkuCodes();
+        final Object other$skuCodes = other.getSkuCodes();
+        if (this$skuCodes == null ? other$skuCodes != null : !this$skuCodes.equals(other$skuCodes)) {
+            return false;
+        }
         return true;
     }
 
@@ -115,8 +165,9 @@
     @Override
     public int hashCode() {
         // Folds each field into result as result*59 plus its hash, using 43 for null. With all
-        // four fields null the steps give 102, 6061, 357642 and finally 21100921. With real values
-        // the int may overflow and wrap, which Java defines; only agreement with equals matters.
+        // six fields null the steps give 102, 6061, 357642, 21100921, 1244954382 and, after the
+        // int wraps, 437864549. Java defines that overflow; only agreement with equals matters.
+        // A set hashes as the sum of its members' hashes, so their order does not count.
         final int PRIME = 59;
         int result = 1;
         final Object $relativeType = this.getRelativeType();
@@ -127,12 +178,17 @@
         result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
         final Object $skuName = this.getSkuName();
         result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
+        final Object $relativeIds = this.getRelativeIds();
+        result = result * PRIME + ($relativeIds == null ? 43 : $relativeIds.hashCode());
+        final Object $skuCodes = this.getSkuCodes();
+        result = result * PRIME + ($skuCodes == null ? 43 : $skuCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the word null.
-        return "AgrQryAgreementItemListWithHisBusiReqBO(relativeType=" + this.getRelativeType() + ", relativeId=" + this.getRelativeId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ")";
+        // Null fields print as the word null; sets print in their own iteration order.
+        return "AgrQryAgreementItemListWithHisBusiReqBO(relativeType=" + this.getRelativeType() + ", relativeId=" + this.getRelativeId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName()
+                + ", relativeIds=" + this.getRelativeIds() + ", skuCodes=" + this.getSkuCodes() + ")";
     }
 }
